In the web word row, a word can only be marked by tapping it. A screen that already knows which word is being looked up should be able to ask the row to mark it, with the same single-mark result as a tap but without triggering the click callback. It should also learn the word's position so it can scroll there, or that the word is absent.

Marking lives entirely inside the row's click handler. When a row is tapped, the handler walks over items, sets cancelled to false on each, sets it to true on the tapped item and calls notifyDataSetChanged; the listener then receives that item. Nothing else here offers this as an operation. The search panel builds this adapter with a WordClickListener and fills it through setItems, so a word chosen elsewhere on that screen has no direct route to a marked row. A caller could flip the cancelled flags itself and request a refresh, but it would be repeating the clearing rule that belongs to the adapter.

I want one rule for what being marked means, so I move the clear, set and refresh steps into a private helper, markOnly, and let the tap handler call it. The new public method, markWord, looks for the item by its text and uses the same helper. I take a word rather than an index because the text is what a lookup screen most likely has at hand, and an index would push the search onto every caller. I also considered simulating a tap, but that would report the word to the listener, and a listener that starts a lookup could then loop back into the same request. Staying silent is safer, since the caller already knows what it asked for.

Take items "run", "walk" and "jog", with "run" marked. Tapping "walk" today leaves the flags false, true, false and reports "walk"; with the helper the result and the order are the same. Calling markWord("walk") gives the same flags, requests the refresh, does not call the listener and returns 1. Calling markWord("swim") returns RecyclerView.NO_POSITION and leaves "run" marked, because the flags are only touched once a match is found. An unknown word should not wipe a mark the user made.

The comparison is exact, so "Walk" does not match "walk"; folding case would be a guess about what the words mean to the caller. If the same text occurs twice in separate items, the first one is marked and its position returned, which keeps the single mark. Marking an already marked word changes no flag and still returns its position, so a caller can use it just to scroll. The call asks for a full refresh, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin down that a tap still leaves exactly one flag set and reaches the listener once, after the flags have changed. For markWord it should check the returned position, the flags after a hit, the untouched flags after a miss, the first-match choice for duplicates, and that the listener is never called. Existing callers need no change, because the constructor, setItems and the listener interface keep their signatures.

@@ -64,14 +64,7 @@
           public void onClick(View v) {
 
             // 选中词语
-            for (int i = 0; i < items.size(); i += 1) {
-
-              // Clearing every flag first leaves only one item marked. notifyDataSetChanged then
-              // rebinds the rows whose color has to change back.
-              items.get(i).cancelled = false;
-            }
-            item.cancelled = true;
-            notifyDataSetChanged();
+            markOnly(item);
 
             // The listener runs after the refresh is requested and receives the item that was
             // tapped.
@@ -87,6 +80,34 @@
     LayoutInflater mInflater = LayoutInflater.from(context);
     View view = mInflater.inflate(WordStudyLayoutIds.biz_words_study_item_web_word, parent, false);
     return new WebWordViewHolder(view);
+  }
+
+  /**
+   * Marks the first item with exactly this word, as a tap would, but does not call the listener.
+   * Returns the item's position, so the caller can scroll to it. If no item has the word, the
+   * current mark stays and the result is RecyclerView.NO_POSITION.
+   */
+  public int markWord(@NonNull String word) {
+
+    for (int i = 0; i < items.size(); i += 1) {
+      VocabLookupState item = items.get(i);
+      if (word.equals(item.word)) {
+        markOnly(item);
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void markOnly(@NonNull VocabLookupState item) {
+
+    // Clearing every flag first leaves only one item marked. notifyDataSetChanged then rebinds
+    // the rows whose color has to change back.
+    for (int i = 0; i < items.size(); i += 1) {
+      items.get(i).cancelled = false;
+    }
+    item.cancelled = true;
+    notifyDataSetChanged();
   }
 
   public void setItems(List<VocabLookupState> items) {
